Flash and shake should hand a view back the way they found it, and today they don't always. If a view is flashed again before its first flash has finished, it loses its real background for good and keeps an invisible highlight instead. A background set by other code during a flash is thrown away when the flash ends. A shake moves the view around offset zero and leaves it there, even if it was positioned elsewhere.

Triggering an effect again on the same view should restart it cleanly. Timing, distance and look of a single effect stay as they are.

Both effects follow the same pattern: change something on a view, animate it, and put things back when the animation ends. The weak spot is the last step. Each call works as if it were the only one touching the view, and nothing records that an effect is already in progress.

The flash shows this most clearly. flashBackground reads view.getBackground() into previousBackground, sets the highlight colour, and restores previousBackground in onAnimationEnd. That is right only if the background at the time of the call is the view's real one. When a flash is already running, what the second call reads is the highlight from the first, so it saves the wrong thing.

Take a view with background A that is flashed at 0 ms and again at 300 ms. Under the present lines the first call saves A and the second saves the highlight. At about 800 ms the first animation ends and puts A back. At about 1100 ms the second ends and replaces A with the highlight, whose alpha has been animated down to 0. The view now looks as if it has no background, and nothing running holds A any more, so it stays that way. With the new behaviour the call at 300 ms first cancels the running flash, which restores A, then saves A and starts over. At about 1100 ms A is back, this time for good.

The order matters there. The running effect has to be undone before the new one reads the state it will later restore, so cancelRunning is the first statement in both methods. Cancelling a started ValueAnimator calls the end callbacks before cancel returns, so by the next statement the view is back at rest. I choose cancel over end because end would first push the final animated value through the update listener, which serves no purpose when the drawable is about to be taken off the view.

An obvious alternative is to ignore a second request while one is running. That is smaller, but it drops feedback: someone who submits a wrong password twice in quick succession should see the field react to the second attempt too. Callers use shakeViewAsync on password inputs, so quick repeats are realistic. Letting the animations overlap and counting them would also protect the saved background, but two animators would still be writing to the same property on the view. Restarting gives one animator per view and effect, and that is easy to reason about.

To restart, I need to find the running animator from the view. A view tag would be a natural home, but a keyed tag needs a resource id, which means touching resources as well. Two static maps, one for flashes and one for shakes, keep it inside this class. They are separate because a flash and a shake touch different properties and may run on the same view together, as they can now. Static maps holding views deserve suspicion, so the entry is removed in the end callback, which fires on both normal completion and cancellation. Neither effect repeats forever, so a view is held only for the life of a short animation, and the running animator keeps hold of it for that time anyway. The maps need no locking, because flashBackground and shakeView are reached through BaseAndroidUtilities.runOnUiThread and the animator callbacks arrive on that same thread.

The shared part becomes one private method that registers the end listener, records the animator and starts it, taking the restore step as a Runnable. Recording has to come before start. When the user has turned system animations off, an animator may finish during start itself, and recording afterwards would leave a stale entry that never goes away.

The second flash problem is the unconditional restore. If other code gives the view background B while the highlight is showing, the present listener still sets previousBackground at the end, so B vanishes. A list row rebound during its flash would be a likely way to hit this. The restore now checks that the view's background is still the highlight drawable this flash installed, and leaves anything else alone. The update listener keeps fading its captured drawable either way, which is harmless once that drawable is no longer attached. A view that had no background is also fine: previousBackground is null and setting null clears the highlight, as before.

The shake has a similar flaw in a milder form. It animates translationX between -10 and 10 and then sets it to 0, so it assumes the view rests at 0. For a view resting at 24, the present lines make it jump to -10, swing up to 10 and stop at 0. With the resting offset read first, it swings between 14 and 34 and stops at 24. For a view at 0 the range is still -10 to 10 with a final 0, so ordinary inputs look exactly as they do now. One limit remains: if some other animation is sliding the view when the shake begins, the offset read is a point along that slide. I accept that, since jumping to 0 is no better in that case.

The shake's end listener also overrides the onAnimationEnd variant with the isReverse argument, which the platform only calls from API 26. On an older device that restore never runs, and since five passes starting at -10 finish at 10, the view would stay 10 px to the right. Whether this matters depends on the minimum version the app supports, which I would have to check, but moving both effects to the single-argument callback settles it. Newer versions reach that callback through the default implementation of the longer one.

Tests should concentrate on the state afterwards. For the flash: two overlapping calls end with the original background instance, and a background set midway survives the end. For the shake: a view at 24 returns to 24 after one call and after two overlapping ones, and a view at 0 returns to 0. It is also worth checking that a flash and a shake started together on one view both complete, and that with animations disabled a later call still behaves normally. The 800 ms flash, the 50 ms passes and the repeat count of 4 are not touched.

@@ -19,11 +19,22 @@
 import com.im.R;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
 
     public static Drawable placeholderDrawable;
 
     public static Drawable syncFailDrawable;
+
+    /**
+     * The effect in progress on each view, used on the UI thread only. An entry is removed when its
+     * effect ends, so no view is held longer than that.
+     */
+    private static final Map<View, Animator> runningFlashes = new HashMap<>();
+
+    private static final Map<View, Animator> runningShakes = new HashMap<>();
 
     public static void flashView(View view){
         BaseAndroidUtilities.runOnUiThread(()->{ flashBackground(view);});
@@ -45,6 +56,35 @@
         return syncFailDrawable;
     }
 
+    /**
+     * Cancelling calls onAnimationEnd before it returns, so the view is already restored when this
+     * method does.
+     */
+    private static void cancelRunning(Map<View, Animator> runningEffects, View view) {
+        Animator running = runningEffects.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the effect and runs restore once it ends or is cancelled. The caller cancels any
+     * effect of the same kind before it reads the state that restore puts back.
+     */
+    private static void startEffect(Map<View, Animator> runningEffects, View view,
+                                    Animator animator, Runnable restore) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningEffects.remove(view);
+                restore.run();
+            }
+        });
+        // Recorded before start(), which may end the animation at once when animations are off.
+        runningEffects.put(view, animator);
+        animator.start();
+    }
+
     private static void updateAlpha(View view, Drawable background, ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
         LogUtils.debug("signal--", "alphaAnim: " + view.hashCode() + "__" + background.hashCode() + "__" + value);
@@ -53,9 +93,12 @@
 
     /**
      * Alpha goes 0 → 255 → 0 over 800 ms, peaking near 400 ms, on a fresh color background. The
-     * saved previous background is restored when the animation ends.
+     * saved previous background is restored when the animation ends, unless something else has
+     * replaced the highlight by then.
      */
     private static void flashBackground(View view) {
+        // Must come first, or the highlight of a running flash is saved as the previous background.
+        cancelRunning(runningFlashes, view);
         Drawable previousBackground = view.getBackground();
         view.setBackgroundResource(R.color.edit_prompt_text);
         Drawable background = view.getBackground();
@@ -63,42 +106,35 @@
         // Captures the highlight drawable set just above, so updates keep changing it even if the
         // view's background is replaced during the animation.
         alphaAnim.addUpdateListener(valueAnimator -> updateAlpha(view, background, valueAnimator));
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        alphaAnim.setDuration(800);
+        startEffect(runningFlashes, view, alphaAnim, () -> {
+            if (view.getBackground() == background) {
                 view.setBackground(previousBackground);
             }
         });
-        alphaAnim.setDuration(800);
-        alphaAnim.start();
     }
 
     /**
-     * Moves between -10 and +10 px in 50 ms passes. A repeat count of 4 with REVERSE gives 5
-     * passes, about 250 ms, starting with a jump to -10.
+     * Moves between 10 px left and 10 px right of the view's resting offset in 50 ms passes. A
+     * repeat count of 4 with REVERSE gives 5 passes, about 250 ms, starting with a jump to the left.
      */
     private static void shakeView (View view) {
+        // Must come first, so that the offset read below is not one from a running shake.
+        cancelRunning(runningShakes, view);
+        float restingX = view.getTranslationX();
         // 创建一个 ObjectAnimator 对象，让 View 左右移动
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 view,
                 "translationX",
-                -10, // 左移10像素
-                10  // 右移10像素
+                restingX - 10, // 左移10像素
+                restingX + 10  // 右移10像素
         ).setDuration(50); // 每次移动的时间为50ms
 
         // 设置重复次数和循环模式
         animator.setRepeatCount(4);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        // 监听动画结束事件，恢复位置
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                view.setTranslationX(0);
-            }
-        });
-
-        // 启动动画
-        animator.start();
+        // 启动动画，结束时恢复到原来的位置
+        startEffect(runningShakes, view, animator, () -> view.setTranslationX(restingX));
     }
 
     public static void shakeViewAsync (View view) {
